In the layout format dialog, a condition can only be moved one position up or down per button press. In a cell with many conditions, taking one from the end of the list to the front costs a full form post for every step. Please support moving the selected condition straight to the top or bottom of the list. The page should be able to use buttons named `$ctop` and `$cbottom`, with `$ctop.enabled` and `$cbottom.enabled` telling it when each applies. The other conditions keep their relative order, the moved one stays selected, and the existing up and down buttons behave as today.

The dialog knows two ways of reordering conditions. The up branch calls `attr.moveCondition(idx, idx - 1)`, then `tree.moveConditionUp(parent, idx)`, and selects the child at `idx - 1`. The down branch, `$cdown`, calls `attr.moveCondition(idx + 1, idx)`, then `tree.moveConditionDown(parent, idx)`, and selects the child at `idx + 1`. Both act on exactly one neighbour, so the distance a condition travels equals the number of posts the user makes. That is tolerable for two or three conditions and tedious for ten.

The order is worth this effort because conditional formats are probably evaluated in sequence, which makes the position of a condition part of its meaning. New conditions also probably enter at the front of the list, so a catch-all rule that belongs at the end would need the whole walk down. I still have to check both points outside these lines, but the cost of one post per step is plain from the two branches themselves.

I add two branches, `$ctop` and `$cbottom`, next to the single-step ones. Each finds the selected element, its parent and its index in the same way as `$cdown` does, and then repeats the single step until the condition reaches its end of the list. The obvious alternative is one long move, `attr.moveCondition(idx, 0)`. The present calls only ever move between adjacent positions, though, and the tree offers them a step up or a step down rather than a jump. I would be guessing what a long move does to the conditions in between, so repeating the adjacent step keeps me on behaviour the dialog already relies on.

The cell and the tree have to stay aligned, because the display code reads `attr.getCondition(idx)` using an index taken from the tree. For that reason each pass of the loop changes the `AttrCell` and then the tree at the same position, just as the single-step code does. Two separate loops would reach the same final order, but if a call failed halfway the two lists would be further apart than one step.

Finding the bottom needs care, since the last child of the parent is the cell itself and not a condition. The display condition `idx < count - 2` already reflects this: with four children only indexes 0 and 1 may move down. So the last condition sits at the children count minus two, and that is the value I use as `last` in both branches.

Take conditions A, B and C followed by the cell, with C selected at index 2. Under the present lines one press of up gives A, C, B with C at index 1, and a second press gives C, A, B. With `$ctop` the loop runs for `i` equal to 2 and then 1, giving A, C, B and then C, A, B within one post, and child 0 becomes selected. A and B keep their relative order. A `$ctop` post today matches neither of the move branches, so it reorders nothing.

In the other direction, with A selected at index 0, `last` is 2 and the `$cbottom` loop runs for `i` equal to 0 and 1. The list goes to B, A, C and then B, C, A, and the child at index 2, which is A, is selected. The cell stays at index 3 because the loop never uses an index beyond `last`. Today the same result takes two presses of the down button.

For the page I publish `$ctop.enabled` and `$cbottom.enabled`. Moving to the top makes sense exactly when moving up does, and moving to the bottom exactly when moving down does, so the new keys take their values from `enableUp` and `enableDown` and need no second set of bounds to keep in step. That also covers a disabled dialog, since both flags include `enabled`. When the selected node holds the cell, all four buttons are off, and the comment there that speaks of both move buttons has to say so.

I do not want the new branches to depend only on those flags. The up branch computes `idx - 1` with no check of its own, so it trusts the page not to send it for index 0. The new branches test the index first: `$ctop` acts only when `idx > 0 && idx <= last`, and `$cbottom` only when `idx < last`. A post from an outdated page for a condition already at its end, or for the cell, then leaves both the order and the selection alone.

The buttons themselves still have to be placed on the page that includes this tag; until then nothing looks different to the user. A test should pin down the order in both the cell and the tree after each button, with a list of at least three conditions and a start in the middle as well as at either end. It should also check the selected child, the two enabled keys at the first and last condition, and that a post with the cell selected changes nothing.

@@ -58,6 +58,13 @@
     private static final String     IS_CONDITION_ATTR       = "$iscondition";
     private static final String     COND_UP_ENABLED_ATTR    = "$cup.enabled";
     private static final String     COND_DOWN_ENABLED_ATTR  = "$cdown.enabled";
+    /**
+     * Buttons that move the selected condition to either end of the list in one post.
+     */
+    private static final String     COND_TOP_ATTR           = "$ctop";
+    private static final String     COND_TOP_ENABLED_ATTR   = COND_TOP_ATTR + ".enabled";
+    private static final String     COND_BOTTOM_ATTR        = "$cbottom";
+    private static final String     COND_BOTTOM_ENABLED_ATTR = COND_BOTTOM_ATTR + ".enabled";
     private static final String     COND_NAME_ATTR          = "$cname";
     private static final String     COND_EXPR_ATTR          = "$cexpr";
     private static final String     OK_ATTR                 = "$ok";
@@ -232,7 +239,7 @@
                 String expr = "";
                 int count = 0;
                 // The selected node holds the cell itself rather than a condition, so condition
-                // editing is hidden, the expression stays empty and both move buttons stay off.
+                // editing is hidden, the expression stays empty and all four move buttons stay off.
                 if( content instanceof AttrCell ) {
                     showConditions = false;
                 } else {
@@ -245,7 +252,8 @@
                     expr = attr.getCondition(idx).getConditionStr();
                     enableUp = enabled && idx != 0;
                     // With four children, only indexes 0 and 1 get a down button; the last two
-                    // children never move down, and index 0 never moves up.
+                    // children never move down, and index 0 never moves up. The to-top and
+                    // to-bottom buttons share these two flags.
                     enableDown = enabled && idx < count - 2;
                 }
                 setRequestAttribute(IS_CONDITION_ATTR, showConditions);
@@ -253,6 +261,8 @@
                 setRequestAttribute(COND_EXPR_ATTR, expr);
                 setRequestAttribute(COND_UP_ENABLED_ATTR, enableUp);
                 setRequestAttribute(COND_DOWN_ENABLED_ATTR, enableDown);
+                setRequestAttribute(COND_TOP_ENABLED_ATTR, enableUp);
+                setRequestAttribute(COND_BOTTOM_ENABLED_ATTR, enableDown);
             }
         } catch( Exception ignore ) {
         }
@@ -368,6 +378,24 @@
                     attr.moveCondition(idx, idx - 1);
                     tree.moveConditionUp(parent, idx);
                     tree.select( parent.getChildAt(idx - 1) );
+                } else if( isButtonPressed(COND_TOP_ATTR) ) {
+                    final LayoutUITree tree = getTree();
+                    final UIBaseTreeElement element = (UIBaseTreeElement)tree.getSelectedElement();
+                    final UIBaseTreeElement parent = (UIBaseTreeElement)element.getParent();
+                    final int idx = parent.indexOf(element);
+                    // The last child is the cell itself, so the last condition sits just before it.
+                    final int last = parent.getChildrenCount() - 2;
+                    // A post for the first condition or for the cell changes nothing.
+                    if( idx > 0 && idx <= last ) {
+                        final AttrCell attr = doc.getAttrCell(true);
+                        // Repeats the single step up, so the cell and the tree stay aligned and
+                        // the conditions passed on the way keep their order.
+                        for( int i = idx; i > 0; i-- ) {
+                            attr.moveCondition(i, i - 1);
+                            tree.moveConditionUp(parent, i);
+                        }
+                        tree.select( parent.getChildAt(0) );
+                    }
                 } else if( isButtonPressed("$cdown") ) {
                     final LayoutUITree tree = getTree();
                     final UIBaseTreeElement element = (UIBaseTreeElement)tree.getSelectedElement();
@@ -380,6 +408,23 @@
                     attr.moveCondition(idx + 1, idx);
                     tree.moveConditionDown(parent, idx);
                     tree.select( parent.getChildAt(idx + 1) );
+                } else if( isButtonPressed(COND_BOTTOM_ATTR) ) {
+                    final LayoutUITree tree = getTree();
+                    final UIBaseTreeElement element = (UIBaseTreeElement)tree.getSelectedElement();
+                    final UIBaseTreeElement parent = (UIBaseTreeElement)element.getParent();
+                    final int idx = parent.indexOf(element);
+                    // The cell stays the last child, so the bottom is the index just before it.
+                    final int last = parent.getChildrenCount() - 2;
+                    // A post for the last condition or for the cell changes nothing.
+                    if( idx < last ) {
+                        final AttrCell attr = doc.getAttrCell(true);
+                        // Repeats the single step down, as the to-top branch does upwards.
+                        for( int i = idx; i < last; i++ ) {
+                            attr.moveCondition(i + 1, i);
+                            tree.moveConditionDown(parent, i);
+                        }
+                        tree.select( parent.getChildAt(last) );
+                    }
                 } else if( isButtonPressed(APPLY_ATTR) ) {
                     // Apply keeps the dialog open and OK closes it after applying; on an invalid
                     // document both only add the localized message and leave the document
